A transaction list reply is always reported in full, however many entries it holds. A screen that shows only the latest few must trim the list itself. Let code that creates the handler cap how many transactions are reported, keeping the first ones in document order. With no cap set, everything is still reported.

Today every closing transaction tag leads straight to transactionList.add, so the size of the reported list is decided only by the server's reply. The handler's state is the context, the callback and the last parsed list, and none of these lets the creator say how much it wants. A caller that needs a short overview has to cut the list down after it arrives, and the public transactions field keeps the full list as well.

I put the limit in a public field beside the existing ones, since that is how this class already exposes its state, and leave the constructor alone. ApigeeConnection and DemoApigeeConnection both create the handler with a context and a callback, so they keep compiling and keep getting complete lists, because the default of 0 means no limit. I treat negative values the same way, which spares a separate failure path for a display preference. The creator has to set the field before the response is handled.

The check belongs at the add itself. I could stop walking the document once the limit is reached, but then a reply that breaks after that point would start to look like a success. The header says any parsing exception becomes NO_TRANSACTIONS, and reading on keeps that true with a limit set. The price is that surplus entries are still parsed. A transaction outside any transactions element still fails on the null list: with no limit the add throws, with a limit the size call does. The comment there speaks only of the add, so it needs rewording, as does the header's claim that each transaction is appended.

Take a reply with ids 7, 8 and 9 inside one transactions element. At present the list holds 7, 8 and 9. With a limit of 2 it holds 7 and 8, and with 0, -1 or 5 it holds all three. Tests should pin down those cases and the order, a limit equal to the entry count, and a reply cut off after the second entry with a limit of 2, which should still give NO_TRANSACTIONS. A stray transaction element should be tried with and without a limit.

@@ -3,7 +3,8 @@
  * TransactionCallback. onResponse passes the string body through ResponseUtils.toXml and then
  * parseTransactions. That method walks the document with a pull parser: it opens a list at
  * transactions, starts a Transaction at each transaction element, fills its fields from the text
- * of known child tags and appends it at the closing tag. A non-empty list goes to onTransactions;
+ * of known child tags and appends it at the closing tag, unless the list has already reached
+ * maxTransactions. A non-empty list goes to onTransactions;
  * an empty or absent list, or any exception during conversion or parsing, becomes NO_TRANSACTIONS.
  * HTTP failures are mapped to error types by status code.
  */
@@ -37,6 +38,11 @@
     * Holds the result of the latest parse. Every non-null response overwrites it, even with null.
     */
    public ArrayList<Transaction> transactions = null;
+   /**
+    * The most transactions to report from one response, taken from the start of the document.
+    * 0 or less means no limit. Set it before the response arrives.
+    */
+   public int maxTransactions = 0;
 
     public TransactionListHandler(Context context, TransactionCallback callback){
         this.context = context;
@@ -138,10 +144,14 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     key = null;
                     if (transactionDetails != null && xpp.getName().equalsIgnoreCase("transaction")) {
-                        // A transaction element outside any transactions element reaches this add
-                        // with a null list. The resulting NullPointerException ends up in the
-                        // general catch below, and the method returns null.
-                        transactionList.add(transactionDetails);
+                        // Transactions past the limit are dropped, but the walk goes on, so a
+                        // document that is malformed further down still yields null.
+                        // A transaction element outside any transactions element gets here with a
+                        // null list. The resulting NullPointerException, from size or add, ends up
+                        // in the general catch below, and the method returns null.
+                        if (maxTransactions <= 0 || transactionList.size() < maxTransactions) {
+                            transactionList.add(transactionDetails);
+                        }
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Worked case for transaction, id 7, close id, close transaction: the start of
